Building an ApiProbe stops at the first probe whose target throws. The remaining calls never happen, and the caller learns about that one failure and nothing about the targets that come later. Callers need a way to go through the complete sequence in one construction, being told which probe failed and with what runtime exception each time, while the other probes still run. Errors should still stop the run. Plain `new ApiProbe()` must keep its present order, its repeats and its stop at the first exception, because existing callers rely on it.

The no-argument constructor is a flat run of thirty-three method calls, starting with runKeyProbe and ending with runFirstProbe. Nothing around those calls catches anything, and the header comment says so openly: a throwing target ends its probe and the constructor, and later probes never run. For a class whose whole job is to exercise a set of targets, that makes one bad target hide the state of all those after it.

Suppose the target behind runSProbe throws an IllegalStateException. That probe is the third call, so today only runKeyProbe and runListProbe finish. The exception leaves the constructor, thirty calls are never made, and the probes for U, Z, W, M, X and SettingsBean do not run even once. The caller holds no ApiProbe either, so it cannot simply go on by calling the remaining probe methods itself.

A failure late in the sequence is milder but has the same shape. runXProbe is the thirtieth call. If it throws, twenty-nine calls are complete and the final runNumberProbe, runMProbe and runFirstProbe are lost. Each of those has already run at least once by then, so little is missed about distinct targets, but the deliberate repeats are cut short.

What I want is a second way to construct the object, which walks the same sequence and hands each failure to the caller. The existing way has to stay exactly as strict as it is. HarnessLaunchersTest does `new app.probe5.ApiProbe();` and nothing more, so that expression must still compile, still pick the no-argument constructor and still throw on the first failing probe. Making the existing constructor tolerant would turn a loud failure into a silent one.

Wrapping every call in its own try block is the obvious route, and a poor one: thirty-three blocks, plus a second copy of the order for the strict path. Two copies of a hand-kept order drift apart sooner or later. I prefer to state the order once as data and let one loop walk it. The order then becomes a private array, and both constructors read from that array.

The entries need a name as well as something to run, because a handler that receives only an exception has to dig through a stack trace to find out which probe it came from. An enum gives both: a constant per probe, each holding a method reference to the matching run method. The method references are unbound and are applied to the instance under construction, so a subclass that overrides a run method still gets its override called, as with the direct calls today.

For delivering failures I choose a BiConsumer taking the probe and the RuntimeException. Collecting them in a list on the object would also work, but it adds instance state to a class whose header makes a point of having none. A callback leaves the policy to the caller, who can fill a list, count, print, or throw to stop early. It also keeps the exception object itself intact, with its own stack trace.

With that in place the no-argument constructor can delegate, passing a handler that throws the exception it is given. The same object goes on to the caller, unwrapped, right after the failing probe, so nothing later in the sequence runs. That matches what happens now for runtime exceptions. An Error is never caught by the loop, so it leaves the constructor on both paths just as it does today.

Catching only RuntimeException is deliberate. The probe methods declare no checked exceptions, and an Error such as a failed class initialisation or exhausted memory is not something to carry on past in a loop. The price is that a target whose static initialiser throws still ends a tolerant run, since that surfaces as an ExceptionInInitializerError. I accept that and state it in the constructor's comment, so nobody expects more from it than it gives.

Going back to the runSProbe example with the new constructor: S appears at the third and eleventh places, and if its target throws each time, the handler is called twice, both times with S and an IllegalStateException. The other thirty-one calls are all made, and the caller ends up holding an ApiProbe. With the no-argument constructor the same target still gives one exception after two completed probes.

Repeats need some thought. Each run builds a new target, so a probe can in principle pass once and fail later, for instance if a target keeps static state. Reporting once per failing run rather than once per probe keeps that difference visible in the number of reports. The handler is not told which repeat it is looking at. Because calls come synchronously and in order, I think that is enough, and a position argument would only complicate the signature.

A failing probe still loses the rest of its own chain. If the second call on a target throws, the calls after it on that target are skipped, and the loop moves to the next entry. Carrying on inside a chain would mean running later calls on an object in a state its own failure left behind, which says little. A missing handler is different: without an early check it would show up only when some probe fails, as a NullPointerException that hides the real one. So I reject null before the first probe runs.

Several comments turn false and have to move along. The header says the class keeps no fields and that nothing catches exceptions; it needs to speak of instance fields and to tell the two constructors apart. The class comment says there is only a no-argument constructor. The remark about deliberate repeats belongs with the order itself, with its counts restated for the new names: four each for FIRST, NUMBER and Q, three for KEY, LIST, REF and W, two for S, Z and M, one for the rest.

The main risk is a slip while transcribing the order, so that is what a test should pin down first. A subclass that overrides the run methods to throw, passed a handler that records the probe, yields the full list of thirty-three names to compare with the sequence as it stands now. Further checks are that the same kind of subclass makes the no-argument path throw after one call, that an Error passes through without reaching the handler, that an exception thrown by the handler ends construction, and that a null handler is refused before any probe runs.

@@ -1,11 +1,13 @@
 /*
  * Exercises the public methods of several configuration beans and probe targets. It creates each
  * one and calls its methods in a fixed order with literal arguments. Construction drives
- * everything: the constructor calls the probe methods in a set sequence. Each probe method creates
- * one instance, calls a chain of methods on it, and drops it when it returns. ApiProbe keeps no
- * fields, so no state passes between probe methods through this class, and every return value,
- * getter results included, is discarded. Nothing here catches exceptions, so a throwing target
- * ends both its probe and the constructor, and later probes never run.
+ * everything: both constructors call the probe methods in one set sequence. Each probe method
+ * creates one instance, calls a chain of methods on it, and drops it when it returns. ApiProbe
+ * keeps no instance fields, so no state passes between probe methods through this class, and
+ * every return value, getter results included, is discarded. A throwing target always ends its
+ * own probe. With the no-argument constructor it ends construction too, and later probes never
+ * run; the other constructor hands a runtime exception to its caller and goes on with the next
+ * probe.
  */
 package app.probe5;
 
@@ -23,55 +25,51 @@
 import ads.config.settings.RefBean;
 import ads.config.settings.SettingsBean;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
- * Has only a no-argument constructor and one public probe method per target type. A caller holding
+ * Has two constructors and one public probe method per target type. A caller holding
  * an instance can run any probe again on its own, and that call creates yet another instance of
  * the target.
  */
 public class ApiProbe {
 
+    // The order both constructors follow. Repeats are deliberate. FIRST, NUMBER and Q stand here
+    // four times each; KEY, LIST, REF and W three times; S, Z and M twice; the rest once. Each
+    // repeat builds a new target, so no run sees an object left by an earlier one.
+    private static final Probe[] SEQUENCE = {
+        Probe.KEY, Probe.LIST, Probe.S, Probe.NUMBER, Probe.REF, Probe.FIRST, Probe.Q,
+        Probe.KEY, Probe.LIST, Probe.UNIVERSAL, Probe.S, Probe.Z, Probe.Q, Probe.W,
+        Probe.NUMBER, Probe.REF, Probe.BEAN, Probe.Z, Probe.FIRST, Probe.Q, Probe.W,
+        Probe.NUMBER, Probe.REF, Probe.M, Probe.FIRST, Probe.Q, Probe.KEY, Probe.LIST,
+        Probe.W, Probe.X, Probe.NUMBER, Probe.M, Probe.FIRST
+    };
+
     /**
      * Makes thirty-three probe calls before construction completes. If any probe throws, the
      * caller never gets a reference to the new ApiProbe.
      */
     public ApiProbe() {
-        runKeyProbe();
-        runListProbe();
-        runSProbe();
-        runNumberProbe();
-        runRefProbe();
-        runFirstProbe();
-        runQProbe();
-        // Repeats are deliberate. runFirstProbe, runNumberProbe and runQProbe run four times each;
-        // runKeyProbe, runListProbe, runRefProbe and runWProbe three times; runSProbe, runZProbe
-        // and runMProbe twice; the rest once. Each repeat builds a new target, so no run sees an
-        // object left by an earlier one.
-        runKeyProbe();
-        runListProbe();
-        runUniversalProbe();
-        runSProbe();
-        runZProbe();
-        runQProbe();
-        runWProbe();
-        runNumberProbe();
-        runRefProbe();
-        runBeanProbe();
-        runZProbe();
-        runFirstProbe();
-        runQProbe();
-        runWProbe();
-        runNumberProbe();
-        runRefProbe();
-        runMProbe();
-        runFirstProbe();
-        runQProbe();
-        runKeyProbe();
-        runListProbe();
-        runWProbe();
-        runXProbe();
-        runNumberProbe();
-        runMProbe();
-        runFirstProbe();
+        this((probe, failure) -> { throw failure; });
+    }
+
+    /**
+     * Makes the same probe calls in the same order, but a runtime exception from one probe does
+     * not keep the later ones from running. onFailure gets the probe and the exception as soon as
+     * that probe ends, once for every run that fails. The rest of a failed chain is skipped.
+     * Errors are not caught, and anything onFailure throws ends construction.
+     */
+    public ApiProbe(BiConsumer<Probe, RuntimeException> onFailure) {
+        Objects.requireNonNull(onFailure, "onFailure");
+        for (Probe probe : SEQUENCE) {
+            try {
+                probe.body.accept(this);
+            } catch (RuntimeException e) {
+                onFailure.accept(probe, e);
+            }
+        }
     }
 
     /**
@@ -479,4 +477,30 @@
         targetW.finish();
         targetW.retry("costoabdominal");
     }
+
+    /**
+     * Names each probe method once, so that a failure can be reported against the probe it came
+     * from. The order of the constants means nothing; SEQUENCE sets the order of the calls.
+     */
+    public enum Probe {
+        KEY(ApiProbe::runKeyProbe),
+        LIST(ApiProbe::runListProbe),
+        S(ApiProbe::runSProbe),
+        NUMBER(ApiProbe::runNumberProbe),
+        REF(ApiProbe::runRefProbe),
+        FIRST(ApiProbe::runFirstProbe),
+        Q(ApiProbe::runQProbe),
+        UNIVERSAL(ApiProbe::runUniversalProbe),
+        Z(ApiProbe::runZProbe),
+        W(ApiProbe::runWProbe),
+        BEAN(ApiProbe::runBeanProbe),
+        M(ApiProbe::runMProbe),
+        X(ApiProbe::runXProbe);
+
+        private final Consumer<ApiProbe> body;
+
+        Probe(Consumer<ApiProbe> body) {
+            this.body = body;
+        }
+    }
 }
